The category list should show exactly one row as selected, but it decides this by comparing names. If the same name occurs twice, every row with that name is checked and coloured, and tapping one of them appears to pick them all. The user cannot tell which entry was chosen. Only the tapped row should be marked, and the mark should stay on it when other names are added or removed around it. Selecting by name from outside should mark the first matching row, unless that name is already selected. Listeners must keep receiving the category name as they do now.

The opening comment describes a holder that compares its own category with the shared selectedCategory to set the check state and the strip colour. That is what bind does: it reads the name at its position and tests TextUtils.equals(category, selectedCategory). The test asks whether this row has the selected name, while the list needs to know whether this row is the selected one. The two questions have the same answer only as long as every name is unique.

Nothing here makes names unique. The categories are a plain List<String> kept by reference from the caller, and a list accepts repeats. The dialog that builds this adapter hands it its own item list and a listener, so whatever that list holds becomes the rows. I treat repeated names as legal input and leave the list alone, because dropping duplicates would shift the positions of the rows.

Take ["A", "B", "B"] and a tap on the last row. Today the click handler stores "B" in selectedCategory and calls notifyDataSetChanged. On the next bind, position 0 compares "A" with "B" and is unchecked, while positions 1 and 2 both compare "B" with "B" and are both checked. A tap on position 1 leaves exactly the same state behind, so the two choices cannot be told apart afterwards, on screen or in the adapter.

The cause is therefore the stored state and not only the comparison. A name alone does not hold enough information, so no cleverer test in bind can recover which row was tapped. The adapter has to remember something more at the moment of the click, and the holder has to know which row it currently shows. At present it keeps only the category for its click handler, so it needs the bound position as well.

The obvious extra fact is the position itself. I decide against storing that alone, because the list belongs to the caller and can change under the adapter. If the last row of ["A", "B", "B"] is selected as position 2 and "X" is then put in front, position 2 holds the first "B". A raw index would silently move the mark to the wrong row, and checking that the name at that index still matches would not notice, since the name is the same.

What I store instead is the name plus the number of rows of that name above the selected one, in selectedOccurrence. For the tap on the last row that gives "B" and 1. findSelectedPosition walks the current list, skips one "B" and lands on position 2. After "X" goes in front, the same pair leads to position 3, which is still the row the user tapped. Adding or removing other names has no effect on the count.

With that in place, bind asks whether its position equals the one findSelectedPosition returns. For the example, positions 0 and 1 differ from 2 and come out unchecked, and only position 2 is checked. Since that method returns a single index, two rows can never both match for the same list and selection. When every name is unique the count is always 0, the walk stops at the only match, and the result is what the name comparison gives today.

The count can become too large if the caller removes rows of the selected name. With ["A", "B"] left and a count of 1, the walk finds "B" at position 1, still wants to skip one, and reaches the end. It has remembered the latest match, so it returns 1 and the remaining "B" carries the mark. I prefer this to showing nothing, because a row of the selected name is marked today too. If no row has the name, the result is -1 and no row is checked, which also agrees with the present behaviour. A null selection against ordinary names ends the same way.

This handles changes of other names exactly, but not every change among equal names. If the first of two "B" rows goes away and a new one is appended at the end, the count of 1 points to the new row. Equal strings carry no identity, so the adapter has nothing to distinguish them by, and I accept that limit. Curing it would take an item type with its own identity, which would change the constructor for the dialog that passes its list in.

setSelectedCategory receives only a name, so it cannot say which of several equal rows is meant. The first one is the natural reading, and a count of 0 expresses it. With "A" selected in ["A", "B", "B"], a call with "B" marks positions 1 and 2 today and only position 1 afterwards. A field of type int also starts at 0, so whatever name is selected before any click refers to its first row without further set-up.

There is one case where resetting the count would do harm. The click handler updates the selection before it turns to the listener, and a listener may well answer by passing the same name back through setSelectedCategory. Whether the present one does so still has to be checked, but the method is public and the pattern is common. A plain reset would then pull the mark from position 2 to position 1 right after the tap. So the count is reset only when the name differs from the selected one. The price is that a call with the already selected name does not move the mark to the first row, and I state that in the method's comment.

The click handler computes its count from the bound position and the bound category. The list may have shrunk between the bind and the tap, so countRowsAbove limits its walk to the smaller of the position and the current size, and a late tap does not read past the end. The handler takes the name from the holder as it does today and keeps its signature, which matters because the click binding calls into this holder from outside. The listener still gets a String, so code that turns the name back into an index probably still ends at the first match. Changing that contract is a separate matter.

Each bind now walks the list up to the selected row, where it used to compare two strings. For a dialog of category names I consider that negligible. Caching the resolved position would need invalidating whenever the caller touches its own list, and the adapter learns of that only if someone notifies it. Resolving on demand avoids a second copy of the state that could go stale.

A test should bind all rows of ["A", "B", "B"] and pin that a tap on position 2 checks only position 2, and that a tap on position 1 moves the mark there. It should then call setSelectedCategory("B") after the tap on position 2 and expect no movement, and call it with "A" and then "B" and expect position 1. Two list changes belong with these: "X" inserted in front moves the mark to position 3, and removing one "B" leaves the other marked. A list of distinct names should confirm that taps, outside selection and an unknown name behave as they do now.

@@ -1,9 +1,11 @@
 /*
  * Lists category names as checkable rows, with one row marked as selected. getView inflates and
- * tags a holder for each new row and asks it to bind. The holder compares its category with the
- * shared selectedCategory to set the check state and the strip colour. The selection changes
- * either from outside through setSelectedCategory or through a row click, and only the click also
- * informs the listener.
+ * tags a holder for each new row and asks it to bind. The holder compares its position with that
+ * of the selected row to set the check state and the strip colour. Names may repeat in the list,
+ * so the selected row is remembered as its name plus its place among the rows of that name. The
+ * selection changes either from outside through setSelectedCategory or through a row click, and
+ * only the click also informs the listener. A click can select any row, while
+ * setSelectedCategory knows only a name and cannot tell rows of the same name apart.
  */
 package com.veldatro.warmup.ui.adapter;
 
@@ -34,7 +36,19 @@
      * Kept by reference from the caller; its positions are the row positions getView receives.
      */
     private List<String> categories;
+
+    /**
+     * Name of the selected row. It does not identify the row by itself, because the list may
+     * hold the same name more than once.
+     */
     private String selectedCategory;
+
+    /**
+     * Number of rows above the selected one that have the same name. For ["A", "B", "B"] it is 0
+     * with the first "B" selected and 1 with the second. Unlike a position, it stays right when
+     * the caller adds or removes other names.
+     */
+    private int selectedOccurrence;
 
     private OnCategorySelectedListener listener;
 
@@ -90,7 +104,16 @@
         return view;
     }
 
+    /**
+     * Selects the first row with the given name, or no row if the list has none. If that name is
+     * selected already, the selection stays on its present row, so a listener may pass back the
+     * category of a clicked row without moving the mark to an earlier row of the same name.
+     */
     public void setSelectedCategory(String category) {
+        if (!TextUtils.equals(category, selectedCategory)) {
+            // a new name starts at its first row
+            selectedOccurrence = 0;
+        }
         selectedCategory = category;
 
         // This path does not call the listener; only a row click does.
@@ -106,6 +129,40 @@
             if (TextUtils.equals(category, categories.get(index))) return index;
         }
         return -1;
+    }
+
+    /**
+     * Returns the position of the selected row in the list as it is now, or -1 if no row has the
+     * selected name. For ["A", "B", "B"] with the second "B" selected it returns 2. If the list
+     * has lost rows of that name and holds too few of them, the last one left is returned.
+     */
+    private int findSelectedPosition() {
+        int selectedPosition = -1;
+        int rowsToSkip = selectedOccurrence;
+
+        for (int index = 0; index < categories.size(); index += 1) {
+            if (TextUtils.equals(selectedCategory, categories.get(index))) {
+                selectedPosition = index;
+                if (rowsToSkip == 0) break;
+                rowsToSkip -= 1;
+            }
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Counts the rows above the given position that have the given name. For ["A", "B", "B"],
+     * position 2 and "B" it returns 1.
+     */
+    private int countRowsAbove(int position, String category) {
+        // The list belongs to the caller and may have shrunk since the row was bound.
+        int end = Math.min(position, categories.size());
+        int count = 0;
+
+        for (int index = 0; index < end; index += 1) {
+            if (TextUtils.equals(category, categories.get(index))) count += 1;
+        }
+        return count;
     }
 
     protected class ViewHolder extends PositionViewHolder {
@@ -115,6 +172,12 @@
          */
         private String category;
 
+        /**
+         * Position of the row as currently bound. The click handler needs it to tell this row
+         * from others with the same category.
+         */
+        private int boundPosition;
+
         @Bind(R.id.dialog_field_select_list_item_icon_color)
         protected View iconColor;
 
@@ -127,10 +190,12 @@
 
         @Override
         public void bind(int position) {
+            boundPosition = position;
             category = categories.get(position);
             ctvCategory.setText(category);
 
-            if (TextUtils.equals(category, selectedCategory)) {
+            // Compare positions, not names: only one of several equal names is selected.
+            if (position == findSelectedPosition()) {
                 // selected
                 ctvCategory.setChecked(true);
                 // Both branches set the check state and the colour on every bind, because a
@@ -145,8 +210,9 @@
 
         @OnClick(R.id.dialog_field_select_list_item_btn_category)
         protected void onBtnCategoryClick() {
-            // set current category as selected
+            // set the clicked row as selected, not every row of its name
             selectedCategory = category;
+            selectedOccurrence = countRowsAbove(boundPosition, category);
             notifyDataSetChanged();
 
             if (listener != null)
